For a permission that depends on services, permissionFound should say whether the permission is in the tops data applied last. Today it can be wrong in both directions. A permission that is still in tops but loses a required service is marked as not found. One that was found but never enabled stays marked as found after it disappears from tops. Anyone reading the flag then confuses "not granted" with "service missing". Make the flag follow the latest tops on every apply, and reset it when all permissions are disabled. Which permissions end up enabled must not change.

The flag permissionFound on PermissionWithServices has one sensible meaning: the permission name is present in the tops data. The enabled flag is the stricter one, because it also needs the required services. The present apply step mixes the two, since it decides when to clear permissionFound by looking at what used to be enabled.

The mechanism is a snapshot. Before any step runs, applyPermissions collects the currently enabled permissions into three maps, one each for basic, sect and service-dependent permissions. Each handler removes the entries that stay enabled from its map and then disables whatever is left. For enabled alone this is sound, because only something enabled can need disabling. For permissionFound it is not, because a permission can be found without being enabled, and such a permission never enters the snapshot.

Take a permission "heating" that requires the service "climate". The first apply has tops {heating} and services {climate}, so heating ends with permissionFound true and enabled true. The second apply has the same tops but no services. Under the present code the handler sets permissionFound to true, checkEnabled presumably rejects the permission because climate is now off, and heating therefore stays in the leftover map. The final loop then sets both flags to false, so heating is reported as not found although tops contains it.

The opposite error needs a different sequence. The first apply has tops {heating} and no services, so permissionFound becomes true while enabled stays false. The second apply has empty tops. Heating was not enabled, so the snapshot does not contain it, and nothing visits it in the second run. It keeps permissionFound true although tops no longer mentions it.

With the new code, the first sequence ends with permissionFound true and enabled false, and the second ends with both flags false. Both results come from one rule: for every known PermissionWithServices, the flag equals membership in the tops names of this run. I put that rule in updatePermissionFound, which assigns the flag in both directions instead of only setting it here and clearing it there.

A smaller repair would be to drop the line that clears permissionFound in the leftover loop and to add a separate pass for stale entries. That would work, but it would leave three mutable maps that the handlers change as a side effect, and that arrangement is what hid the problem. A second alternative is to put every service-dependent permission into the snapshot whether it is enabled or not. Then the map would no longer mean "previously enabled", and the final loop would write enabled = false to permissions that are already off.

I therefore let each step compare the received data with all known permissions of its own type. The helper disableAllExcept takes the names that stay enabled and turns off the other permissions of that type. It still filters on enabled first, so a permission that is already off is not written again. This matters because a comment in the basic step describes setting enabled as a callback, and I do not want to trigger additional ones.

The same concern applies to iteration. A callback could ask for a permission by name, and the comment in handleServices says that permission() stores an entry for every id. Writing flags while iterating the live map could then fail with a ConcurrentModificationException. knownPermissions uses filterIsInstance, which returns a new list, so the writes run over a copy, just as the present handlers write while iterating their own maps.

Order needs care in two places. The sect step must still run before the service-dependent step, because the required ids are checked through their enabled state. I also resolve the tops names only after the sect step. New entries then enter the map in the same sequence as today, which probably matters for the order in which enabled permissions are listed. In return, the tops names are resolved once and the list is shared by the two steps that need it.

Inside the service-dependent step I keep checking and enabling each permission in one pass, as the present loop does. Collecting all the passing permissions first and enabling them afterwards would look tidier. However, if a required id ever pointed to another service-dependent permission, the result could differ from today. The name requiredSectIds suggests that this does not happen, but keeping the pass as it is costs nothing. The one difference is that permissionFound is settled for all of these permissions before the first check, and each permission that gets checked has it set to true, as now.

In the sect step, the warning for unknown service ids keeps its text and its conditions: sect permissions, always enabled permissions and ignored ids are skipped. I move it into a function of its own, so the step itself only deals with state. The warnings now come before the sect flags change rather than in between, which has no effect on the flags. The isValidType filter and the "unexpected value" warning go away together with the snapshot they served, and that warning could not be reached behind the filter anyway.

disableAllPermissions needs attention too. It turns off what is enabled and clears cachedParams, but it leaves permissionFound alone. After it runs, no tops data is in effect, so a flag that is still true describes data that no longer counts. Calling updatePermissionFound with an empty list clears the flag for every service-dependent permission, and the next apply sets it again from its own tops.

The effect outside the apply step should be small. The same permissions end up enabled as before, and the signature of applyPermissions does not change. The visible difference is permissionFound itself, so any code that treats a false value as "a service was lost" would now see true in that case. I consider that the correct reading, but readers of the flag in other files still have to be checked.

A test should run both heating sequences and check permissionFound and enabled after each apply. It should also cover a permission that gets its service back, which must end with both flags true, and a call to disableAllPermissions after a found but not enabled state, which must end with both false. For the unchanged part, one sect permission and one basic permission that drop out of the data should be disabled, while those still present remain enabled.

@@ -47,6 +47,10 @@
 
     val userVinTracker: UserVinTracker = UserVinTracker { ccDependencies.selectedVin }
 
+    /**
+     * Every permission known so far, by name. An apply compares new data with all of them, not
+     * only with those that are enabled.
+     */
     val permissions: MutableMap<String, PermissionImpl> = mutableMapOf()
 
     private val topsCache: TopsCache by inject()
@@ -58,10 +62,36 @@
 
     val cachedParams: CachedParameters = CachedParameters()
 
-    private fun isValidType(impl: PermissionImpl): Boolean {
-        return impl is PermissionBasic
-                || impl is PermissionWithServices
-                || impl is PermissionSect
+    /**
+     * All known permissions of type T. The result is a copy, so a callback that makes permission()
+     * store a new entry does not disturb a loop over it.
+     */
+    private inline fun <reified T : PermissionImpl> knownPermissions(): List<T> =
+        permissions.values.filterIsInstance<T>()
+
+    private fun Collection<PermissionImpl>.names(): Set<String> =
+        mapTo(hashSetOf<String>()) { it.name }
+
+    /**
+     * Disables every known permission of type T whose name is not in activeNames. Permissions that
+     * are already disabled are not written again.
+     */
+    private inline fun <reified T : PermissionImpl> disableAllExcept(activeNames: Set<String>) {
+        knownPermissions<T>()
+            .filter { it.enabled && it.name !in activeNames }
+            .forEach { it.enabled = false }
+    }
+
+    /**
+     * Sets permissionFound on every known permission with services: true for those in found, false
+     * for all others. The flag only tells whether tops contains the permission. It says nothing
+     * about the required services.
+     */
+    private fun updatePermissionFound(found: Collection<PermissionWithServices>) {
+        val foundNames = found.names()
+        knownPermissions<PermissionWithServices>().forEach {
+            it.permissionFound = it.name in foundNames
+        }
     }
 
     private fun getAggregatePermission(
@@ -87,8 +117,8 @@
         .let { !it }
 
     /**
-     * 2) Handle 'AggregatePermission' (permission with other permissions as criteria to be activated. currently data only support an 'Any' criteria.)
-        Since they depend on 1 or more permissions, they need to be processed last.
+     * 4) Handle 'AggregatePermission' (permission with other permissions as criteria to be activated. currently data only support an 'Any' criteria.)
+     * Since they depend on 1 or more permissions, they need to be processed last.
      */
     private fun handleAggregatePermissions() {
         // This runs after the sect, basic and services steps, so each aggregate reads the enabled
@@ -100,50 +130,46 @@
         }
     }
 
-    private fun handleBasicPermissions(
-        permissions: Collection<String>,
-        previousEnabledBasicKeys: MutableMap<String, PermissionBasic>,
-    ) {
-        permissions.mapNotNull(::permission)
-            .filterIsInstance<PermissionBasic>() // just callback with enabled-state.
-            .forEach { perm ->
+    /**
+     * 2) Basic permissions: enabled exactly when tops contains them.
+     */
+    private fun handleBasicPermissions(granted: List<PermissionImpl>) {
+        val active = granted.filterIsInstance<PermissionBasic>()
+        // just callback with enabled-state.
+        active.forEach { it.enabled = true }
+
+        // Basic permissions that are not in the new list get disabled.
+        disableAllExcept<PermissionBasic>(active.names())
+    }
+
+    /**
+     * 3) Permissions with services: found when tops contains them, enabled when their required
+     * services are enabled as well.
+     */
+    private fun handlePermissionsWithServices(granted: List<PermissionImpl>) {
+        val found = granted.filterIsInstance<PermissionWithServices>()
+        updatePermissionFound(found)
+
+        val activeNames = hashSetOf<String>()
+        found.forEach { perm ->
+            if (hasRequiredServices(perm)) {
                 perm.enabled = true
-                // Whatever is left in the map was enabled before but is not in the new list, so it
-                // is disabled below.
-                previousEnabledBasicKeys.remove(perm.name)
-            }
-
-        previousEnabledBasicKeys.values.forEach {
-            it.enabled = false
-        }
-    }
-
-    private fun handlePermissionsWithServices(
-        permissions: Collection<String>,
-        previousEnabledWithServicesKeys: MutableMap<String, PermissionWithServices>,
-    ) {
-        permissions.mapNotNull(::permission)
-            .filterIsInstance<PermissionWithServices>()
-            .forEach { perm ->
-                perm.permissionFound = true
-                // The required ids are resolved through permission(), so their states come from
-                // handleServices. That step must run before this one.
-                perm.info.requiredSectIds.map { requiredServiceId -> permission(requiredServiceId) }
-                    .takeIf {
-                        // use info from previous step to verify state
-                        perm.checkEnabled(it)
-                    }?.run {
-                        perm.enabled = true
-                        // A permission whose required services are not all enabled stays in the
-                        // map. The loop below then disables it and clears permissionFound.
-                        previousEnabledWithServicesKeys.remove(perm.name)
-                    }
-            }
-
-        previousEnabledWithServicesKeys.values.forEach {
-            it.permissionFound = false
-            it.enabled = false
-        }
+                activeNames.add(perm.name)
+            }
+        }
+
+        // This covers permissions missing from tops as well as those that lack a service. The
+        // latter keep permissionFound.
+        disableAllExcept<PermissionWithServices>(activeNames)
+    }
+
+    /**
+     * The required ids are resolved through permission(), so their states come from handleServices.
+     * That step must run before this is called.
+     */
+    private fun hasRequiredServices(perm: PermissionWithServices): Boolean {
+        val requiredServices = perm.info.requiredSectIds.map { permission(it) }
+        return perm.checkEnabled(requiredServices)
     }
 
     /**
@@ -151,33 +177,25 @@
      *
      * Service ids without a matching sect permission are logged, unless they are ignored or always enabled.
      */
-    private fun handleServices(
-        services: Set<String>,
-        previousEnabledSectKeys: MutableMap<String, PermissionSect>,
-    ) {
+    private fun handleServices(services: Set<String>) {
         // permission() creates and stores an entry for every id, even one with no sect mapping.
-        // Such ids land in the else branch.
-        services.map { permission(it) }.forEach { newPermission ->
-            when (newPermission) {
-                is PermissionSect -> {
-                    newPermission.enabled = true
-                    previousEnabledSectKeys.remove(newPermission.name)
-                }
-
-                is AlwaysEnabledPermission -> {
-                    // always enabled, nothing to update.
-                }
-
-                else -> if (newPermission.name !in ignoredSectIds) {
-                    Log.w(tag, "received unknown serviceId from sect-file: ${newPermission.name}")
-                }
-            }
-        }
-
-        // Permissions kept in this list from previous loop, were NOT in service file -> disable them.
-        previousEnabledSectKeys.values.forEach {
-            it.enabled = false
-        }
+        // Such ids are reported by logUnknownServices.
+        val received = services.map { permission(it) }
+        logUnknownServices(received)
+
+        val active = received.filterIsInstance<PermissionSect>()
+        active.forEach { it.enabled = true }
+
+        // Sect permissions that were NOT in the service file get disabled.
+        disableAllExcept<PermissionSect>(active.names())
+    }
+
+    private fun logUnknownServices(received: List<PermissionImpl>) {
+        received
+            // always enabled permissions are known, there is just nothing to update for them.
+            .filterNot { it is PermissionSect || it is AlwaysEnabledPermission }
+            .filter { it.name !in ignoredSectIds }
+            .forEach { Log.w(tag, "received unknown serviceId from sect-file: ${it.name}") }
     }
 
     private fun logUserIdOrVinChanged(oldUserId: String, oldVin: String) {
@@ -203,6 +221,13 @@
         cachedParams.update(vin = vin, userId = userId)
     }
 
+    /**
+     * Brings all known permissions in line with the given service ids and tops names.
+     *
+     * Sect, basic and service-dependent permissions that the arguments do not back are disabled.
+     * permissionFound is true afterwards for exactly those permissions with services that are in
+     * permissions, whether or not their services are enabled.
+     */
     fun applyPermissions(
         userServices: Collection<String>,
         userVinServices: Collection<String>,
@@ -211,50 +236,30 @@
         // The whole apply runs under one lock, so readers never see a half-updated set. The JVM
         // monitor is reentrant, so the permission() calls inside do not block.
         synchronized(lock) {
-            // flag current enabled permissions and reset state at the end.
-            val previouslyEnabledKeys = mutableMapOf<String, PermissionWithServices>()
-            val previouslyEnabledBasicKeys = mutableMapOf<String, PermissionBasic>()
-            val previouslyEnabledSectKeys = mutableMapOf<String, PermissionSect>()
-
             // This is the union of user-level and vehicle-level service ids. Duplicates collapse.
             val allVehicleServices = hashSetOf<String>().apply {
                 addAll(userServices)
                 addAll(userVinServices)
             }
 
-            // This is a snapshot of what is enabled before any step runs. Each handler removes the
-            // entries that stay enabled, and the leftovers get disabled. AlwaysEnabledPermission
-            // and aggregate types are filtered out, so they are never disabled here.
-            this@PermissionsServiceImpl.permissions.values
-                .filter(::isValidType)
-                .filter { it.enabled }.forEach { permissionImpl ->
-                    when (permissionImpl) {
-                        is PermissionBasic -> previouslyEnabledBasicKeys.put(permissionImpl.name, permissionImpl)
-                        is PermissionSect -> previouslyEnabledSectKeys.put(permissionImpl.name, permissionImpl)
-                        is PermissionWithServices -> previouslyEnabledKeys.put(permissionImpl.name, permissionImpl)
-                        else -> Timber.w("unexpected value when mapping up previouslyEnabledKeys. id: ${permissionImpl.name}")
-                    }
-                }
-
-            /**
-             * 1) Sect/Services: flag update to in-line with aggregated services
-             */
-            handleServices(allVehicleServices, previouslyEnabledSectKeys)
-
-            /**
-             * 2) Basic Permissions
-             */
-            handleBasicPermissions(permissions, previouslyEnabledBasicKeys)
-
-            /**
-             * 3) Permission with Services
-             */
-            handlePermissionsWithServices(permissions, previouslyEnabledKeys)
-
-            /**
-             * 2) Handle 'AggregatePermission' (permission with other permissions as criteria to be activated. currently data only support an 'Any' criteria.)
-             * Since they depend on 1 or more permissions, they need to be processed last.
-             */
+            // Each step enables what the new data backs and disables the other known permissions
+            // of its own type. AlwaysEnabledPermission belongs to no step, so it is never
+            // disabled here.
+
+            // 1) Sect/Services. The later steps read the states set here.
+            handleServices(allVehicleServices)
+
+            // The tops names are resolved once and shared by the next two steps. This happens
+            // after step 1, so entries for service ids are stored first.
+            val granted = permissions.map { permission(it) }
+
+            // 2) Basic Permissions
+            handleBasicPermissions(granted)
+
+            // 3) Permission with Services
+            handlePermissionsWithServices(granted)
+
+            // 4) Aggregates depend on 1 or more of the permissions above, so they come last.
             handleAggregatePermissions()
         }
     }
@@ -394,6 +399,8 @@
                 // only permissions that are currently enabled get disabled.
                 if (it.enabled) it.enabled = false
             }
+            // No tops data is in effect any more, so no permission counts as found in it.
+            updatePermissionFound(emptyList())
             // Clearing the params makes the next applyFromCache apply again, even for the same vin
             // and user.
             cachedParams.clear()
